When a VirtualAnswerRealData cannot be rebuilt from a Parcel, the failure says almost nothing about where it went wrong. Any nonzero presence flag counts as present, a bad list size surfaces as a generic collection error, and a failing record does not say which field or list position it belongs to. Since every read depends on the ones before it, the visible error is often far from its cause. Unparcelling should fail with BadParcelableException at the first flag, size or record that makes no sense, naming the field and its position. Well-formed parcels must read as today, and the written layout must not change.

The Parcel constructor reads the fields in the order writeToParcel writes them, and nothing in the data labels a field. Each flagged field relies on the previous one having consumed exactly the right amount. If one read consumes too much or too little, every later read starts at the wrong place, and the code has no moment at which it notices this.

The first weak point is the presence flag. The header comment says it is 0 for null and 1 for present, but each check is parcel.readInt() != 0. A flag of 7 or -1 is therefore treated as present. Such a value is the earliest clear sign that reader and writer are out of step, and the present code ignores it and goes on to read a list size or a record.

The second weak point is the list size. It goes straight into the ArrayList constructor, so a negative size produces an IllegalArgumentException that talks about an illegal capacity and mentions neither ddx nor fundFlow nor diagnosisStock. A size far larger than the remaining data is accepted as well, and the trouble then appears in the allocation or in some later record.

The third weak point is the records themselves. When VirtualFundFlow.CREATOR throws, its exception passes through untouched. The stack trace leads to the constructor, but it does not give the index of the record, which is what I need to tell a single odd record from a list that is misread from the start.

Take a parcel whose ddx flag reads as 7 and whose next int is -1. Today the flag passes, -1 is taken as the size, and the result is an illegal capacity error with the value -1. With the new code, and the flag at position 12, the message is "VirtualAnswerRealData.ddx: presence flag is 7 at position 12, expected 0 or 1". It points at the first wrong value instead of the second.

Now take a fundFlow list with flag 1 and size 2, whose second record throws an IllegalStateException. Today that exception arrives alone. Under the new code the message starts with "VirtualAnswerRealData.fundFlow[1]: record at position", followed by the position where that record begins and the text of the original exception. The original is also attached as the cause, so its stack trace is kept.

I put the checks into small private functions in the companion object, because they have to be callable from the arguments of the this(...) call, where no instance exists yet. readPresence handles the flag, readRecord wraps one creator call, and readNullable and readList combine them. The three list blocks are identical except for the element type, and so are the three single-object blocks, so repeating the checks inline would mean several copies of each message that could drift apart.

A single try/catch around the whole constructor call in Creator would be shorter, but it would only know that something failed, not which field. It would also miss a flag of 7, which raises nothing by itself. Passing the field name down to the place where each value is read is what makes the message useful, so I accept a string argument for each flagged field.

For the exception type I choose BadParcelableException, the platform's own type for an object that cannot be unparcelled. It is still a RuntimeException, so a general handler keeps working, but code that catches IllegalArgumentException or a record's own exception type around unparcelling would no longer match. I think such code is unlikely, though it is worth a search. I build the exception from its message and attach the underlying failure with initCause, because the long-standing public constructors take either a message or a cause, not both.

The size check rejects a negative value and any value greater than dataAvail(), which is measured after the size has been read. This rests on every record writing at least one byte. A parcel stores ints and strings in whole four-byte units, so any record that writes a field satisfies it, and the record classes here probably all do. The bound is deliberately loose: it never needs to know how large a record is, and it cannot reject a list that was really written. An empty list has size 0, which passes even when no bytes are left.

Valid data must behave exactly as before. A flag of 0 still yields null, 1 followed by 0 yields an empty list rather than null, and 1 followed by 2 yields two records in order. The tradeDate branch keeps its readLong and only gets the stricter flag check, which finally matches its own comment that the long follows only when the flag is 1. The number and order of reads are the same, so the written layout is untouched. VirtualExtend writes this object into its own parcel and rebuilds it through createFromParcel, so that path gets the clearer failure without any adjustment.

There are limits I accept. A misplaced read that happens to give 0 or 1 still passes as a flag, and currentIntent and chartCode have no flag to check, so a wrong string in currentIntent goes unnoticed until a later flagged field, and one in chartCode, the last field read, is not noticed by this constructor at all. Closing that gap would take markers in the data, which would change the layout. The new code reports the first value that is certainly wrong, not every possible drift. Only RuntimeException is wrapped, so an Error still passes through as it is.

There is a small cost on the normal path: readList builds a name such as "ddx[0]" for each record before reading it. I could build the name only on failure, but that would need a separate index parameter or a second catch, and one short string beside a whole record being created does not justify that. The position is read with dataPosition() just before each value, so it marks where the value starts rather than where reading stopped.

Tests should first pin a round trip with every field set, one with every nullable field null, and one with empty lists. Then they should write a parcel by hand with three strings and a ddx flag of 7, and check the exception type, the field name and the value 7. A list size of -1 and one larger than the remaining bytes should both name the list. Finally, a record whose creator throws should show its index and keep the original exception as the cause; since the record creators are fixed in the constructor, that case needs bytes one of them refuses, if such bytes exist.

@@ -3,11 +3,13 @@
  * diagnosis score, trade date, intent, stocks, chart code) and moves it across an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in exactly that order. Nullable objects, lists and the trade date are each preceded by an
- * int flag, 0 for null and 1 for present, and lists also carry their size. getCategoryInfo builds
+ * int flag, 0 for null and 1 for present, and lists also carry their size. A flag, size or record
+ * that cannot be read raises a BadParcelableException naming the field. getCategoryInfo builds
  * a CategoryInfo from the first diagnosis stock.
  */
 package com.soltetec.meta.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nortevio.stock.chartmeta.model.CategoryInfo
@@ -37,45 +39,18 @@
 
     /**
      * Rebuilds the object by reading each field in the same order writeToParcel wrote it, so
-     * adding or moving a field means changing both methods together.
+     * adding or moving a field means changing both methods together. Each flagged field is read
+     * under its own name, which appears in the error message when the field cannot be read.
      */
     private constructor(parcel: Parcel) : this(
         market = parcel.readString(),
         secuAbbr = parcel.readString(),
         secuCode = parcel.readString(),
-        ddx = if (parcel.readInt() != 0) {
-            // The size is only present when the flag was nonzero, so it must be read after the
-            // flag and before the elements.
-            val size = parcel.readInt()
-            ArrayList<VirtualDDX>(size).apply {
-                repeat(size) {
-                    add(VirtualDDX.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        fundFlow = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<VirtualFundFlow>(size).apply {
-                repeat(size) {
-                    add(VirtualFundFlow.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        baseInfo = if (parcel.readInt() != 0) {
-            VirtualBaseInfo.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        diagnosisScore = if (parcel.readInt() != 0) {
-            VirtualDiagnosisScore.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        tradeDate = if (parcel.readInt() != 0) {
+        ddx = readList(parcel, "ddx", VirtualDDX.CREATOR),
+        fundFlow = readList(parcel, "fundFlow", VirtualFundFlow.CREATOR),
+        baseInfo = readNullable(parcel, "baseInfo", VirtualBaseInfo.CREATOR),
+        diagnosisScore = readNullable(parcel, "diagnosisScore", VirtualDiagnosisScore.CREATOR),
+        tradeDate = if (readPresence(parcel, "tradeDate")) {
             // The nullable Long cannot be written with writeLong alone, so a flag comes first and
             // the long follows only when the flag is 1.
             parcel.readLong()
@@ -83,21 +58,8 @@
             null
         },
         currentIntent = parcel.readString(),
-        stock = if (parcel.readInt() != 0) {
-            VirtualStock.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        diagnosisStock = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<VirtualStock>(size).apply {
-                repeat(size) {
-                    add(VirtualStock.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        stock = readNullable(parcel, "stock", VirtualStock.CREATOR),
+        diagnosisStock = readList(parcel, "diagnosisStock", VirtualStock.CREATOR),
         chartCode = parcel.readString())
 
     /**
@@ -203,9 +165,94 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VirtualAnswerRealData> = Creator()
+
+        /**
+         * Reads the presence flag in front of a field. writeToParcel only writes 0 or 1, so any
+         * other value means the reads are out of step with the written data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(field, "presence flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (readPresence(parcel, field)) {
+                readRecord(parcel, field, creator)
+            } else {
+                null
+            }
+        }
+
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            // The size is only present when the flag was 1, so it must be read after the flag and
+            // before the elements.
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            // Every record takes at least one byte, so a larger size cannot be a real one.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw badField(
+                    field,
+                    "list size $size at position $position does not fit the $available bytes left"
+                )
+            }
+            val list = ArrayList<T>(size)
+            repeat(size) { index ->
+                list.add(readRecord(parcel, "$field[$index]", creator))
+            }
+            return list
+        }
+
+        /**
+         * Reads one record and, if its creator fails, reports the field and the start position
+         * with the original exception as the cause.
+         */
+        private fun <T> readRecord(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): T {
+            val position = parcel.dataPosition()
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badField(field, "record at position $position cannot be read: $e", e)
+            }
+        }
+
+        private fun badField(
+            field: String,
+            detail: String,
+            failure: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("VirtualAnswerRealData.$field: $detail")
+            if (failure != null) {
+                exception.initCause(failure)
+            }
+            return exception
+        }
     }
 
     class Creator : Parcelable.Creator<VirtualAnswerRealData> {
+        /**
+         * Throws BadParcelableException, naming the field, when a presence flag, list size or
+         * record in the parcel cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): VirtualAnswerRealData {
             return VirtualAnswerRealData(parcel)
         }
